The second steep roof store page assumes every mcwroofs id it lists exists. If the mod is absent, or a loaded version lacks one of these roof variants, the registry lookup quietly falls back to air. The slot then shows nothing, but the matching price key still gets 5 times Inflaction, so the page advertises a priced offer with no item behind it. The page should recognise an id the item registry does not know. It should leave that slot empty and store a price of 0 for that index, while registered items behave exactly as today.

Today, `execute` handles each of the ten indices the same way. It looks up a hard-coded `mcwroofs:` id with `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...))`, wraps the result in a new `ItemStack`, copies it, and sets the count to 1. It places that stack into `slots.get(i)` when the entity is a player with a suitable menu. After that, and unconditionally, it writes `price<i>` as `5 * Inflaction`. Nothing checks whether the id actually names a registered item.

The item registry is a defaulted registry. A lookup for an unknown key does not fail; it hands back the default entry, which is air. An `ItemStack` built from air is empty, and copying an empty stack gives an empty stack. So the slot is filled with nothing. Meanwhile the price line a few lines further down has no idea this happened. With Inflaction at 2 and, say, `mcwroofs:sandstone_steep_roof` missing from the installed mod, slot 9 ends up empty but `price9` still becomes 10.0. A buyer-side procedure that reads `price9` will probably see a normal offer. The data on the entity says there is something to sell when there is not.

The cause is that the item half and the price half of each index are decided separately. Only the item half ever touches the registry, and even that half never asks the registry whether the key exists. I want one question, whether the registry contains this id, to drive both halves, so a slot and its price always agree.

The fix I want has two small private helpers and no change to the public `execute` signature, which the store menu passes along as a method reference. The first helper takes the id string, parses it once, and returns `ItemStack.EMPTY` when `BuiltInRegistries.ITEM.containsKey` says no. Otherwise it builds the stack from `getValue` and sets the count to 1 before returning it. Moving `setCount(1)` into the helper matters. If the call sites kept calling `_setstack.setCount(1)` on whatever came back, the missing-id case would mutate the shared `ItemStack.EMPTY` constant. The second helper takes the world and the same id. It returns 0 for an unknown id and `5 * Inflaction` otherwise, using exactly the expression the price lines use now.

I also considered skipping the `putDouble` entirely for a missing id. The file's own header makes the case against that: slots and keys are "set over, not added to", and this page replaces whatever the first steep roof page stored. If the write were skipped, the old page's price would linger under the key while the slot showed nothing, which is the same mismatch in another form. Writing 0 keeps the key overwritten on every run and says plainly that nothing is on offer. Removing the key was another option, but other procedures probably read these keys as plain doubles. Keeping the same key and type is the least surprising choice.

Another option the code invites is to check the slot's contents after setting them and derive the price from that. That does not work here. The slot half is skipped entirely when the entity is not a player with a map-backed menu, yet the price is written regardless, as the comment on the instanceof chain says. The price has to be decided from the id itself, independent of the menu.

Each index now calls the stack helper in place of the two-line build-and-count. The matching price line calls the price helper with the same id string. The id therefore appears twice per index, once in the slot block and once in the price line. I accept that because the slot block is scoped inside its own `if` and its local `_setstack` is not visible at the price line. Restructuring the whole method to share a local per index would touch far more than this problem needs.

Several comments become false and need mending. The file header states that each price is 5 times Inflaction, so it has to mention the 0 case and the empty slot. The note above `price0` promises 10.0 with Inflaction 2, which now holds only when the crimson id is registered. The closing comment before `price9` says all ten keys hold 5 times Inflaction, which is no longer unconditional. The remaining comments about broadcasting, the instanceof re-check and index-to-key pairing stay accurate.

There are two worked examples. With mcwroofs fully loaded and Inflaction 2, every slot gets its roof at count 1 and every `price<i>` gets 10.0, before and after, because the helpers take the registered branch for every id. With the mod missing entirely and Inflaction 2, every slot currently ends up empty while all ten prices read 10.0. After the fix the slots are still empty, but all ten prices read 0.0.

Edge cases. `ResourceLocation.parse` only ever sees these fixed, well-formed literals, so parsing itself cannot fail here. A null entity still returns before anything happens. Whether an empty slot plus a zero price is handled gracefully by the purchase side still has to be checked. It probably refuses an empty slot already, since the unknown-id case has always produced one. `broadcastChanges` still runs after every slot assignment, including empty ones, so clients see the cleared slot just as before.

A test should pin down both branches with a stub world holding a known Inflaction. Against a registry that knows all ten ids, it should assert each slot's item id and count 1 and each price equal to 5 times Inflaction. Against a registry missing one id, it should assert that slot is empty and its price key holds 0 while its neighbours are unaffected. A third case with a non-player entity should confirm the prices follow the same rule even when no slot is touched.

Nothing else outside this procedure needs to change. The public method, the key names, the stored type and the slot indices stay as they are, so the sibling store pages and the menu that dispatches to them keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the same ten menu slots a second set of ten mcwroofs steep roof items and rewrites price0
- * to price9 on the entity. Each price is 5 times the shared Inflaction value. Running it replaces
+ * to price9 on the entity. Each price is 5 times the shared Inflaction value, or 0 for an id the
+ * item registry does not know, whose slot is then left empty. Running it replaces
  * whatever the first steep roof page put in slots 0 to 9 and in those keys, because slots and keys
  * are set over, not added to. The slot and price for each index are written one after the other,
  * slot first, and the slot half is skipped unless the entity is a player whose menu supplies a Map
@@ -34,80 +35,88 @@
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			// Each id names an item in the mcwroofs namespace; the stack built from it is placed
 			// into slot 0 below.
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:crimson_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:crimson_steep_roof");
 			((Slot) slots.get(0)).set(_setstack);
 			// Syncing after each slot means ten broadcasts per call, one per changed slot.
 			player.containerMenu.broadcastChanges();
 		}
-		// With Inflaction 2, price0 becomes 10.0, stored as a double even when the product is
-		// whole.
-		entity.getPersistentData().putDouble("price0", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// With Inflaction 2 and the crimson id registered, price0 becomes 10.0, stored as a double
+		// even when the product is whole; an unknown id stores 0.0.
+		entity.getPersistentData().putDouble("price0", storePrice(world, "mcwroofs:crimson_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:deepslate_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:deepslate_steep_roof");
 			((Slot) slots.get(1)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price1", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price1", storePrice(world, "mcwroofs:deepslate_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:diorite_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:diorite_steep_roof");
 			((Slot) slots.get(2)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price2", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price2", storePrice(world, "mcwroofs:diorite_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:granite_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:granite_steep_roof");
 			((Slot) slots.get(3)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price3", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price3", storePrice(world, "mcwroofs:granite_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:grass_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:grass_steep_roof");
 			((Slot) slots.get(4)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
 		// Index 4 of the slot map and key price4 describe the same offer.
-		entity.getPersistentData().putDouble("price4", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price4", storePrice(world, "mcwroofs:grass_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:gray_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:gray_steep_roof");
 			((Slot) slots.get(5)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price5", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price5", storePrice(world, "mcwroofs:gray_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:jungle_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:jungle_steep_roof");
 			((Slot) slots.get(6)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price6", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price6", storePrice(world, "mcwroofs:jungle_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:mangrove_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:mangrove_steep_roof");
 			((Slot) slots.get(7)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price7", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price7", storePrice(world, "mcwroofs:mangrove_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:oak_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:oak_steep_roof");
 			((Slot) slots.get(8)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		entity.getPersistentData().putDouble("price8", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price8", storePrice(world, "mcwroofs:oak_steep_roof"));
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwroofs:sandstone_steep_roof"))).copy();
-			_setstack.setCount(1);
+			ItemStack _setstack = storeStack("mcwroofs:sandstone_steep_roof");
 			((Slot) slots.get(9)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		// After this line all ten keys hold 5 times Inflaction, whatever values an earlier page
-		// stored there.
-		entity.getPersistentData().putDouble("price9", 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// After this line all ten keys hold 5 times Inflaction, or 0 for an unregistered id,
+		// whatever values an earlier page stored there.
+		entity.getPersistentData().putDouble("price9", storePrice(world, "mcwroofs:sandstone_steep_roof"));
+	}
+
+	// An id the registry does not know would resolve to air; the slot is left empty instead of
+	// offering it. The count is set here so the shared empty stack is never touched.
+	private static ItemStack storeStack(String id) {
+		ResourceLocation _id = ResourceLocation.parse(id);
+		if (!BuiltInRegistries.ITEM.containsKey(_id))
+			return ItemStack.EMPTY;
+		ItemStack _stack = new ItemStack(BuiltInRegistries.ITEM.getValue(_id));
+		_stack.setCount(1);
+		return _stack;
+	}
+
+	// Matches storeStack: an unregistered id has nothing on offer, so its price is 0.
+	private static double storePrice(LevelAccessor world, String id) {
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)))
+			return 0;
+		return 5 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
 }
